Looking up a dotted name drops "get" or "is" from the front of every component, even when those letters simply begin an ordinary word. "Order.issueDate" ends up at a node called sueDate, sharing it with a real "Order.sueDate", and a component that is just "get" becomes an empty name. Some lookups can also depend on what was requested earlier.

Only a real accessor prefix should go: "getItemList" still means ItemList, but a component where a lower-case letter or nothing follows the prefix must keep its full text. The same string should always reach the same node.

The forest turns strings such as "Order.getItemList" into nodes, and it treats an accessor-style component as the name of the property behind it. That is a sensible service, because a caller can pass either the accessor or the property and land on the same node. The trouble is how the present loop decides that a component is an accessor: it asks only whether the text starts with "get" or, failing that, "is".

Plenty of ordinary words start with those letters. For "Order.issueDate" the first token, Order, matches neither prefix and becomes the root. The second token starts with "is", so two characters go and the loop asks the root for a child called sueDate. If there is none, it creates one under that wrong name. A later request for "Order.sueDate" gets the same node, so two different fields share whatever state the node carries, and clearObjectHints and clearCurrentObjects suggest that there is such state.

A component that consists of nothing but the prefix is worse. For "Order.get" the substring starts at position 3 of a three-character string, so the field name is empty. "Order.is" gives an empty name as well, which means both strings resolve to one nameless child. A nameless node is of no use to anybody, and its full name probably ends in a bare dot.

There is a quieter consequence in the lookup at the top of getSname. It compares the raw string with stored full names before any prefix is removed. That shortcut is only sound if no stored name still looks strippable, and today one can. The string "getisActive" loses "get" and is stored as isActive. From then on a request for "isActive" matches that entry directly and returns it, whereas in a forest that has never seen the first string the same request is stripped to Active. The answer depends on the order of the requests.

The cause in all three cases is the same: the test for a prefix ignores what comes after it. In the usual Java naming style an accessor prefix is followed by the start of a new word, so the next character is what separates "isOpen" from "issue". I want the rule to be that the prefix goes only if there is a next character and that character is not a lower-case letter.

I considered the stricter rule, that the next character must be upper-case. It would cover the common accessors, but it would also change names like "get_name" or "is2ndItem", which are stripped today and are not ambiguous words. Testing for a lower-case letter leaves those as they are, "_name" and "2ndItem", and touches only the inputs that are actually doubtful. Character.isLowerCase also handles letters outside ASCII, so an accessor with an accented capital after the prefix is still recognised.

A list of exceptions such as "issue" and "island" is the other obvious route, and I reject it. It would never be complete, and every new field name would be a chance to find the next gap. Dropping the stripping altogether is no option either, since callers that pass accessor names probably rely on reaching the property's node.

The rule repairs the shortcut without any work on the shortcut itself. After a strip, the remaining text begins with something that is not lower-case, so it cannot begin with "get" or "is" again. A component that is left whole is by definition one the rule does not strip. Every component that goes into the forest is therefore in its final form, and a string equal to a stored full name is one whose walk would lead to that same node. I want that stated beside the maps, because anyone who loosens the rule later has to know that the cache leans on it.

Two inputs show the difference. "Order.issueDate" gives a child sueDate under Order today and will give a child issueDate. "Order.getItemList" gives ItemList both before and after, because the character after the prefix is a capital I. For the ordering case, "getisActive" followed by "isActive" returns the isActive node for both strings today; afterwards the first string stays whole, as getisActive, and the second becomes Active whichever of them comes first.

getSname itself deserves a rewrite while its central decision moves. At the moment one loop strips prefixes, tells the first pass from the others by a null root, finds or creates children, and registers them, all through variables declared at the top. I would take the prefix rule out into stripPrefix, with a small test beside it that both prefixes share, and the child step into getOrAddChild. What remains is a cache check, a root from the first component, and a short walk over the rest. Having the rule in one place matters, since the root and the children have to obey it alike.

Splitting off the first component means the case of no components has to be handled before the walk starts. An empty string or one made only of dots produces no tokens, and today the loop never runs and null comes back. An explicit check ahead of the first nextToken keeps that result, where otherwise the tokenizer would throw. Doubled dots behave as they do now, because the tokenizer skips empty stretches between delimiters.

The visible change for callers is confined to components where a lower-case letter, or nothing, follows the prefix. Code that passes an all-lower-case accessor like "getitem" and expects item will get a node called getitem instead. I accept that: the text alone cannot tell "getitem" from "getaway", and guessing is what causes the present fault. It still has to be checked whether any caller builds names that way. SubmitEngine creates its forest with the no-argument constructor, and nothing about that changes.

Some comments have to follow. The description at the head of the class says a leading "get" or "is" is stripped from each component, which will no longer be true without the condition, and the note above the prefix constants says much the same. The remark in addToAllSnames credits getSname with checking getChild first; that check moves to getOrAddChild, so the remark should name it. The exception itself and its text stay put.

A test should pin "Order.issueDate" and "Order.sueDate" to two distinct nodes, and "Order.getItemList" and "Order.ItemList" to the same one. It should check that "Order.get" and "Order.is" differ from each other, that "Order.is_open" still reaches "_open", and that the same rule holds for a root, so that "island" and "land" are separate trees. It should request "getisActive" and "isActive" in both orders on fresh forests and expect Active for the second string each time. Finally, an empty string and "..." should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches trees of Sname nodes from dotted name strings, one tree per first component.
- * getSname splits a string on dots, strips a leading "get" or "is" from each component, gets or
- * creates the root through getTree, then walks or grows child nodes below it. Each node created is
- * registered in allSnames under its full name, which doubles as a lookup cache. clearObjectHints
- * and clearCurrentObjects reset per-node state on every registered node.
+ * getSname splits a string on dots, takes a leading "get" or "is" off each component where a new
+ * word follows it (see stripPrefix), gets or creates the root through getTree, then walks or grows
+ * child nodes below it through getOrAddChild. Each node created is registered in allSnames under
+ * its full name, which doubles as a lookup cache. clearObjectHints and clearCurrentObjects reset
+ * per-node state on every registered node.
  */
 package com.peltero.submit;
 
@@ -16,13 +17,14 @@
     
     /**
      * trees holds only roots, keyed by full name; allSnames holds every node, roots included,
-     * keyed by full name.
+     * keyed by full name. stripPrefix has nothing left to take off any component of such a name,
+     * so a string that equals one always means that node.
      */
     private final Map trees;
     private final Map allSnames;
     
-    // Prefixes stripped from each component of an sname string, and the
-    // delimiter between components.
+    // Accessor prefixes that stripPrefix takes off a component of an sname
+    // string, and the delimiter between components.
     private static final String OLD_SNAME_PREFIX      = "get";
     private static final String OLD_SNAME_IS_PREFIX   = "is";
     private static final String DELIMITER             = ".";
@@ -36,54 +38,26 @@
     // forest.
     Sname getSname(final String  snameString) {
     
-        // The first component names the root.
-        Sname       root          = null;
-        Sname currSname           = null;
-        String            thisFieldName;
-        Sname                  thisSname;
-
         final StringTokenizer  st = new StringTokenizer(snameString, DELIMITER);
         
         // Saves a lot of string work when the same sname
         // is requested over and over...
-        currSname = (Sname) allSnames.get(snameString);
+        Sname currSname = (Sname) allSnames.get(snameString);
         
         // The cache hits only when snameString equals a stored full name, so "Order.getItemList"
         // misses here but still walks to the same node as "Order.ItemList".
         if (currSname != null) return currSname;
         
-        while (st.hasMoreElements()) {
-            thisFieldName = st.nextToken();
-            
-            // For example, "getItemList" becomes "ItemList"; the "is" prefix is tried only when
-            // "get" did not match.
-            if (thisFieldName.startsWith(OLD_SNAME_PREFIX))
-                thisFieldName=thisFieldName.substring(OLD_SNAME_PREFIX.length());
-                
-            else if (thisFieldName.startsWith(OLD_SNAME_IS_PREFIX))
-                thisFieldName=thisFieldName.substring(OLD_SNAME_IS_PREFIX.length());
+        // An input with no components returns null.
+        if (!st.hasMoreTokens()) return null;
 
-            if (root == null) {
-                root      = getTree(thisFieldName);
-                currSname = root;
-                
-                continue;
-            }
-            
-            // Existing children are reused; the Sname constructor links a new node into
-            // currSname's children.
-            thisSname = currSname.getChild(thisFieldName);
-            
-            if (thisSname == null) {
-                thisSname = new Sname (thisFieldName, root, currSname);
-                
-                addToAllSnames(thisSname);
-            }
-            
-            currSname = thisSname;
-        }
+        // The first component names the root.
+        final Sname root = getTree(stripPrefix(st.nextToken()));
+        currSname = root;
 
-        // An input with no components returns null.
+        while (st.hasMoreTokens())
+            currSname = getOrAddChild(root, currSname, stripPrefix(st.nextToken()));
+
         return currSname;
     }
 
@@ -107,8 +81,41 @@
         return sname;
     }
 
+    // Existing children are reused; the Sname constructor links a new node into
+    // parent's children.
+    private Sname getOrAddChild(final Sname root, final Sname parent, final String fieldName) {
+        Sname child = parent.getChild(fieldName);
+
+        if (child == null) {
+            child = new Sname (fieldName, root, parent);
+            addToAllSnames(child);
+        }
+
+        return child;
+    }
+
+    // For example, "getItemList" becomes "ItemList" and "is_open" becomes
+    // "_open", but "issueDate", "getaway" and a bare "get" come back whole.
+    private static String stripPrefix(final String component) {
+        if (hasPrefix(component, OLD_SNAME_PREFIX))
+            return component.substring(OLD_SNAME_PREFIX.length());
+
+        if (hasPrefix(component, OLD_SNAME_IS_PREFIX))
+            return component.substring(OLD_SNAME_IS_PREFIX.length());
+
+        return component;
+    }
+
+    // A lower-case letter after the prefix means that the prefix is only the
+    // beginning of a longer word.
+    private static boolean hasPrefix(final String component, final String prefix) {
+        return component.startsWith(prefix)
+            && component.length() > prefix.length()
+            && !Character.isLowerCase(component.charAt(prefix.length()));
+    }
+
     private void addToAllSnames(final Sname sname) {
-         // getSname checks getChild before creating a node, so it never reaches this throw.
+         // getOrAddChild checks getChild before creating a node, so it never reaches this throw.
          if (allSnames.containsKey(sname.getFullName()))
             throw new IllegalArgumentException(
                 "Attempted to add " + sname.getFullName() + " more than once.");
